The permission helper's control flow is harder to read than it needs to be. All three public request methods repeat the same "below API 23, report granted and stop" block. The host's context comes from a nested conditional expression. The permission check loop uses a result flag with a break. The list of denied permissions is converted to an array separately in each host branch. I want plainer branching with identical behaviour for every caller, so the next person can see at a glance what happens for each host type and each API level.

Each public requestPermissionsResult overload (Activity, framework Fragment, and support Fragment with its extra version argument) opens with the same six lines. They check Build.VERSION.SDK_INT against M, call onPermissionGranted on a non-null listener, and return. Only after that do they delegate to the private requestPermissions. Its comment says the API-level check "has already passed by this point", so that method depends on every entry point remembering to copy the guard. Three copies of one rule are easy to let drift. A fourth entry point added later could forget it.

I want to move the guard into requestPermissions as its first statement and turn each overload into a single delegating call. Order matters here. Today, below M, nothing is validated: a null activity passed to the Activity overload simply produces onPermissionGranted. mOnPermissionListener and mRequestCode are not touched either. So the guard has to sit before checkCallingObjectSuitability and before the assignment to mOnPermissionListener. In that position a pre-M call with a null host still reports granted without throwing, as it does now. The method's comment becomes false once the guard moves, so I am rewriting it to say that every overload lands here, what happens below API 23, and that above it a bad host throws before state changes.

I am not going the other way, where each overload does its own host handling and the shared method disappears. The instanceof dispatch already lives in one place, and that is the right shape. The duplication is only the guard.

Inside the same method, the three host branches each compute deniedPermissions.toArray(new String[deniedPermissions.size()]). I will build the array once, just after mRequestCode is set, and hand the same array to whichever requestPermissions applies. I will use toArray(new String[0]), the shorter and now-preferred form. It returns an array of exactly the list's length, so the system receives the same permissions in the same order. The comment about the result going to the host's own onRequestPermissionsResult still holds, and I keep it above the dispatch.

checkPermissions starts with result set to true. Inside an SDK check it loops, assigning result from a "!= PERMISSION_DENIED" comparison and breaking when the result is false. Early returns say the same thing more directly: return true below M, return false at the first permission that equals PERMISSION_DENIED, and return true after the loop. Take {A, B} on API 23+ with A denied. The present lines set result to false on A, break, and return false. The new lines return false on A. B is never checked in either version, which matches the method's comment. For an empty array the present lines return the initial true, and the new lines fall through the empty loop and return true. The method is public, and its signature and results stay the same.

getContext is a ternary nested inside another ternary, ending in a bare (Activity) o cast. I am rewriting it as two instanceof tests with early returns: the framework Fragment first, then the support Fragment, then the Activity cast. The order is the same as today, so an object is resolved exactly as before. Its comment about fragments returning getActivity() and anything else being cast stays true.

Nothing in the listener protocol changes. onRequestPermissionsResult, verifyPermissions and the stored request code are untouched. Both fragment types' getActivity() is still called once for checkPermissions and, when a permission is denied, again for getDeniedPermissions, as it is now. BaseFragment calls the support-fragment overload with funId as the version argument. EntranceActivity calls the Activity overload with the static permissions list. Both keep the same signatures and callbacks, and the version parameter stays in place and unused.

A test should pin down these cases. Below M, each overload reports granted and does not throw for a null host. At M and above, a non-host object raises IllegalArgumentException and leaves the previous listener in place. When some permissions are denied, only those are requested, in input order, under the given request code. checkPermissions returns false as soon as the first denied entry appears, and true for an empty array.

@@ -70,43 +70,29 @@
     }
 
     public void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
+        requestPermissions(activity, requestCode, permissions, onPermissionListener);
+    }
+
+    public void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
+        requestPermissions(fragment, requestCode, permissions, onPermissionListener);
+    }
+
+    public void requestPermissionsResult(android.support.v4.app.Fragment fragment, int version, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
+        requestPermissions(fragment, requestCode, permissions, onPermissionListener);
+    }
+
+    /**
+     * Every public overload lands here. Below API 23 the listener is told "granted" at once, before
+     * the caller is checked and without changing the stored listener or request code. Otherwise a
+     * null or non-host object throws here before the listener or request code is changed.
+     */
+    private void requestPermissions(Object o, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (onPermissionListener != null) {
                 onPermissionListener.onPermissionGranted();
             }
             return;
         }
-
-        requestPermissions(activity, requestCode, permissions, onPermissionListener);
-    }
-
-    public void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (onPermissionListener != null) {
-                onPermissionListener.onPermissionGranted();
-            }
-            return;
-        }
-
-        requestPermissions(fragment, requestCode, permissions, onPermissionListener);
-    }
-
-    public void requestPermissionsResult(android.support.v4.app.Fragment fragment, int version, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (onPermissionListener != null) {
-                onPermissionListener.onPermissionGranted();
-            }
-            return;
-        }
-
-        requestPermissions(fragment, requestCode, permissions, onPermissionListener);
-    }
-
-    /**
-     * The API-level check has already passed by this point. A null or non-host object throws here
-     * before the listener or request code is changed.
-     */
-    private void requestPermissions(Object o, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
 
         checkCallingObjectSuitability(o);
 
@@ -122,14 +108,15 @@
             // the list is empty, nothing is requested and the listener is not called.
             if (deniedPermissions.size() > 0) {
                 mRequestCode = requestCode;
+                String[] toRequest = deniedPermissions.toArray(new String[0]);
                 // The system dialog's result goes to the host's own onRequestPermissionsResult,
                 // not to this class, which is why the host must forward it.
                 if (o instanceof Activity) {
-                    ((Activity) o).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ((Activity) o).requestPermissions(toRequest, requestCode);
                 } else if (o instanceof Fragment) {
-                    ((Fragment) o).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ((Fragment) o).requestPermissions(toRequest, requestCode);
                 } else if (o instanceof android.support.v4.app.Fragment) {
-                    ((android.support.v4.app.Fragment) o).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ((android.support.v4.app.Fragment) o).requestPermissions(toRequest, requestCode);
                 }
             }
         }
@@ -141,17 +128,16 @@
      * checking B.
      */
     public boolean checkPermissions(Context context, String... permissions) {
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                result = ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
-                if (!result) {
-                    break;
-                }
-            }
-        }
-
-        return result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> getDeniedPermissions(Context context, String... permissions) {
@@ -199,10 +185,13 @@
      * is cast to Activity, which is why checkCallingObjectSuitability must run first.
      */
     private Context getContext(Object o) {
-        return (o instanceof Fragment) ? ((Fragment) o).getActivity() :
-                ((o instanceof android.support.v4.app.Fragment ?
-                        ((android.support.v4.app.Fragment) o).getActivity()
-                        : (Activity) o));
+        if (o instanceof Fragment) {
+            return ((Fragment) o).getActivity();
+        }
+        if (o instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) o).getActivity();
+        }
+        return (Activity) o;
     }
 
     private void checkCallingObjectSuitability(Object o) {
